Creating a SectionListFetchableConfiguration costs more than it should. Code that resets the sync token for a project creates an instance only to read continuousTokenKey, yet each instance also builds the full GET request descriptor, including its path, and stores its own copies of values that are identical for every project. With many projects this is repeated, wasted work. Creating an instance just for its key should be cheap. Fetching must behave exactly as before: same request, same root key, same entity types, same token key, and a single descriptor per instance.

SectionListFetchableConfiguration serves two kinds of caller. MeetingsOperationFactory creates it to run a fetch, and ResetContinuousToken creates it, reads continuousTokenKey, passes that key to putSyncToken with null and has no further use for the instance. The second caller needs one short string. The constructor, however, prepares everything a fetch would need, because listRequestDescriptor is a property with an eager initializer.

Take project id "p1" on the reset path. Under the present lines, the constructor concatenates "projects/p1/meetings/sections/differential", creates a RequestDescriptorImpl around it, looks up two class references and fills fields for maximumEntitiesPerRequest, entityClass, representation, differentialEnabled, listRequestDescriptor and listRootKey. The caller then takes the key "com.zalrato.meetings.Section.p1" and drops the rest. For a second project "p2" all of this happens again, although only the path and the key differ between the two instances.

The main fix is to put listRequestDescriptor behind lazy. Resetting "p1" then allocates only the small delegate and its lambda for that property, and neither the path string nor the descriptor comes into existence. When a fetch reads the property, the lambda runs once and yields a GET descriptor with the same path as today. Later reads return that same object. I prefer this to a plain getter, because a getter would create a new descriptor on every read. The sync library probably reads the property more than once, and it may also rely on getting the same instance back, so I want to keep one descriptor per configuration.

The other properties, apart from continuousTokenKey, do not depend on projectId at all, so they need no storage in each instance. maximumEntitiesPerRequest, isDifferentialSynchronizationEnabled and listRootKey become getters that return null, true and "sections", which makes the private differentialEnabled field redundant. For the two class references I keep one copy each in the companion and let entityClass and representation return them, since writing the class literal inside a getter would repeat the lookup on every read. With explicit KClass types on these two getters, their public types stay what inference gives them today.

The companion already offers buildTokenKey, and calling it from ResetContinuousToken would avoid the instance altogether. That is a reasonable follow-up, but it only helps the one caller that switches over. Making construction itself light helps every place that creates this class, and no caller has to change: the constructor still takes just the project id, and continuousTokenKey can still be read straight from a new instance. The key remains part of construction, because the reset path always needs it and deferring it would only add another delegate.

Two consequences of the deferral deserve attention. The first is threading: a configuration may be created on one thread and used on another, so I keep the default synchronized mode of lazy, which guarantees that all threads see one fully built descriptor. Its lock is only taken until the value exists, so the fetch path pays very little. The second is timing: if RequestDescriptorImpl ever threw while being created, the exception would now surface at the first read instead of in the constructor. With a fixed method and a simple path I do not expect that, but it is the one difference in behaviour a caller could in principle notice. The file's header comment should also explain why construction is kept small, so that nobody turns the property back into an eager one.

A test should pin the observable values for "p1": a GET descriptor with the path above, the root key "sections", a null maximumEntitiesPerRequest, differential synchronization switched on, and the two expected classes. It should also read listRequestDescriptor twice and check that both reads return the same instance, and confirm that two configurations with different project ids get different paths. The size of the gain depends on how much RequestDescriptorImpl does in its constructor, which still has to be checked, but the path concatenation and the per-instance fields are saved in any case.

@@ -4,6 +4,10 @@
  * DTO and entity description classes. Differential synchronization is on, and the continuation
  * token key ends in the project id, so different projects never share a key. Server errors are
  * wrapped in a private subclass, and other throwables pass through.
+ *
+ * Instances are also created only to read the continuation token key, so construction does little
+ * more than build that key. The request descriptor is created on first use, and values that are
+ * the same for every project are not stored per instance.
  */
 package com.zalrato.meetings.data.sync.fetchable.configuration
 
@@ -13,25 +17,33 @@
 import com.zalrato.sync.core.error.ServerError
 import com.zalrato.sync.core.extensions.RequestDescriptorImpl
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
+import kotlin.reflect.KClass
 
 internal class SectionListFetchableConfiguration(
     projectId: String,
 ) : ListFetchableConfiguration<SectionEntityDescription, SectionResponseDto> {
-    override val maximumEntitiesPerRequest: Int? = null
-    override val entityClass = SectionEntityDescription::class
-    override val representation = SectionResponseDto::class
+    override val maximumEntitiesPerRequest: Int?
+        get() = null
+    override val entityClass: KClass<SectionEntityDescription>
+        get() = sectionEntityClass
+    override val representation: KClass<SectionResponseDto>
+        get() = sectionRepresentation
 
-    private val differentialEnabled: Boolean = true
     override val isDifferentialSynchronizationEnabled: Boolean
-        get() = differentialEnabled
+        get() = true
 
-    override val listRequestDescriptor =
+    /**
+     * Created on first read and then reused, because only an actual fetch needs it.
+     */
+    override val listRequestDescriptor by lazy {
         RequestDescriptorImpl(
             httpRequestType = RequestDescriptor.HttpMethod.GET,
             remotePath = "projects/$projectId/meetings/sections/differential",
         )
+    }
 
-    override val listRootKey: String = "sections"
+    override val listRootKey: String
+        get() = "sections"
     override val synchronizationCost: Int
         get() = 1
 
@@ -50,6 +62,10 @@
     }
 
     companion object {
+        // Shared by all instances, so the class references are looked up only once.
+        private val sectionEntityClass = SectionEntityDescription::class
+        private val sectionRepresentation = SectionResponseDto::class
+
         fun buildTokenKey(projectId: String) = "com.zalrato.meetings.Section.$projectId"
     }
 
